After the user likes a comment or answers it, the screen has to patch the comment bean piece by piece. The like flag and the like count are set separately, so a repeated tap can count twice and an unlike can push the count below zero. A new reply has to be assembled by hand with the answered card's details copied across, and it has nowhere to go when the comment came without a reply list. The bean should carry out each of these actions in one step, including taking a reply back. Existing callers must keep working unchanged.

The bean is a row in the second-level comment list, and two things happen to a row after it is built: the user likes or unlikes it, and the user answers it. In both cases the bean only offers raw parts. The comment on likeNum and selfHasLike says so openly: they change independently, and whoever flips the flag must also adjust the count. That is a rule about this object's own state, yet every screen has to remember it.

The recipe in that comment is setLike(true) followed by setLikeNum(getLikeNum() + 1). Take a comment with a count of 4 and the flag false. Run once, the recipe gives 5 and true, which is right. Run a second time, because of a double tap or a response handled twice, it gives 6 and still true. One user has now been counted twice, and nothing in the two calls can notice, because neither looks at the other value.

The opposite direction has its own trap. Suppose the data arrives with the flag true and a count of 0, which the bean accepts because nothing ties the two together. Mirroring the recipe for an unlike gives -1. The adapter shows the number whenever getLikeNum() is not 0, so the row would display a negative count. A floor at zero belongs next to the subtraction, and not in each caller.

So I want one method, changeLike, that takes the wanted state. If the flag already has that state it returns false and touches nothing. Otherwise it sets the flag and moves the count by one, stopping at zero on the way down. With 4 and false, changeLike(true) gives 5 and returns true; calling it again leaves 5 and returns false. With 0 and true, changeLike(false) gives 0 and false in the fields, and returns true because the flag did change.

I considered a plain toggle without an argument, but it would make a repeated call undo the first one, which is the same class of bug with a different face. I also considered making setLike move the count itself. That would break any caller that follows the documented recipe today, since liking would then add two. The setters therefore keep their meaning, and their comment now points at changeLike for a user's own tap.

Replies have a similar shape. getmLists hands out the stored list, which may be null, and CommentDecActivity takes that list for a position and builds a ThreeBean itself. A ThreeBean needs nine strings in a row, three of which describe the card being answered. Those three are already known to the object being answered, so asking the screen to copy them is needless work, and a swapped pair of strings still compiles.

I add two ways to answer, because there are two things that can be answered. addReply answers the comment, so the threeToCard values come from userCardId, userName and userCardType. addReplyTo answers an earlier reply, so they come from that reply's own threeCardId, threeCardName and threeCardType. The caller supplies only the time, the author's details and the text, six strings where there used to be nine.

As an example, take a comment by card "12" named "First" of type "1", with a null list. Today getmLists() returns null and calling add on it throws a NullPointerException. With addReply("t1", "u3", "34", "Second", "2", "hello") the bean creates a list and stores one reply from card "34" to card "12", "First", "1". Calling addReplyTo on that reply as card "12" then stores a second one whose target is "34", "Second", "2".

Filling in the target of a second-level answer is work for ThreeBean itself, since it owns the fields being copied. I give it a small answeredBy method that builds the new reply with its own author card as the target. It stays private: the enclosing class can still call it, and a reply that has been built but not stored is of no use to a screen. ThreeBean stays unchangeable, because this creates a new value and leaves the existing one alone.

The list keeps its identity whenever there is one. I append to the stored reference and do not copy it, because code that holds the result of getmLists may rely on seeing additions. Only the null case produces a fresh ArrayList. The price is that a fixed-size or read-only list passed in would reject the addition with its own exception; PGetThreeComment fills ArrayLists, so that should not arise in practice, and I state the requirement in the method's comment.

If sending the answer fails after the row has already shown it, the screen needs to take it back. Both adding methods return the stored ThreeBean for that purpose, and removeReply takes it and reports whether anything was removed. ThreeBean probably has no equality of its own, so the removal matches the very object handed out and not another reply with the same text, which is what an undo needs. With no list at all it returns false. After the last reply is removed, an empty list remains, not null.

Two things are deliberately left alone. The new methods do not tell any adapter to redraw; a bean should not know about views, and the boolean from changeLike gives the screen what it needs to decide. I also do not reject a null target in addReplyTo. There is no sensible card to answer in that case, and quietly treating it as an answer to the comment would put the wrong name on the row.

Before the activity switches to these methods, it has to be checked where it puts a new reply. I append at the end, which matches a list read from oldest to newest, but if the activity inserts at the front, the order would change for the user. The same goes for the target of a direct answer: the server data may leave those fields empty when the comment itself is answered, and then the display should be compared. Nothing that exists today calls the new methods, so neither point affects current behaviour.

Tests should pin down the like transitions first: 4 and false to 5 and true, the same request repeated leaving 5, and 0 with true going to 0 with false. For replies, they should check that a null list gains exactly one entry, that an existing list is the same reference afterwards, and that each kind of answer carries the right target card. One more test should add two replies with identical strings, remove the second and confirm that the first object is the one left.

@@ -3,9 +3,12 @@
  * Only the like count and the user's own like flag have setters, so a list row can be updated
  * after a like request without rebuilding the bean. Replies are ThreeBean values kept in the list
  * exactly as passed in. ThreeBean has no setters at all, so a reply is fixed once it is built.
+ * changeLike, addReply, addReplyTo and removeReply each carry one user action through to every
+ * field it touches, so a screen does not have to know which fields belong together.
  */
 package com.evneto.tool.myview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,15 +28,16 @@
     private String commentMsg;
     private String commentTime;
     /**
-     * likeNum and selfHasLike are changed independently of each other, so a caller that flips the
-     * like flag also adjusts the count. For example, liking calls setLike(true) and
-     * setLikeNum(getLikeNum() + 1).
+     * The setters change likeNum and selfHasLike independently of each other, so a caller that
+     * flips the like flag with setLike also adjusts the count. For the user's own like or unlike,
+     * changeLike moves both together.
      */
     private int likeNum;
     private boolean selfHasLike;
     /**
-     * The list is stored as given and may be null. getmLists returns this same reference, so
-     * adding to the returned list changes this bean's replies.
+     * The list is stored as given and may be null; the first added reply then creates one.
+     * getmLists returns this same reference, so adding to the returned list changes this bean's
+     * replies.
      */
     private List<ThreeBean> mLists;
 
@@ -108,8 +112,67 @@
         this.selfHasLike = like;
     }
 
+    /**
+     * Applies the user's own like or unlike: sets the flag and moves the count by one with it.
+     * Asking for the state the comment is already in changes nothing, so a repeated tap is not
+     * counted twice. Unliking never takes the count below zero.
+     *
+     * @return true if the flag changed, so the row has to be drawn again
+     */
+    public boolean changeLike(boolean like) {
+        if (selfHasLike == like) {
+            return false;
+        }
+        selfHasLike = like;
+        if (like) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
     public List<ThreeBean> getmLists() {
         return mLists;
+    }
+
+    /**
+     * Adds a reply that answers this comment itself. The parameters describe the card that writes
+     * the reply; the card being answered is the one that wrote the comment. A list passed to the
+     * constructor must accept additions.
+     *
+     * @return the stored reply, which removeReply takes to undo this call
+     */
+    public ThreeBean addReply(String time, String userId, String cardId, String cardName,
+                              String cardType, String msg) {
+        return appendReply(new ThreeBean(time, userId, cardId, cardName, cardType,
+                userCardId, userName, userCardType, msg));
+    }
+
+    /**
+     * Adds a reply that answers an earlier reply. It works like addReply, except that the card
+     * being answered is the one that wrote the target.
+     */
+    public ThreeBean addReplyTo(ThreeBean target, String time, String userId, String cardId,
+                                String cardName, String cardType, String msg) {
+        return appendReply(target.answeredBy(time, userId, cardId, cardName, cardType, msg));
+    }
+
+    /**
+     * Takes back a reply, for example when sending it has failed.
+     *
+     * @return true if the reply was in the list
+     */
+    public boolean removeReply(ThreeBean reply) {
+        return mLists != null && mLists.remove(reply);
+    }
+
+    private ThreeBean appendReply(ThreeBean reply) {
+        if (mLists == null) {
+            mLists = new ArrayList<>();
+        }
+        mLists.add(reply);
+        return reply;
     }
 
     /** A reply to the comment: who wrote it, to whom, and what. */
@@ -126,7 +189,8 @@
         /**
          * The threeToCard fields identify the card being answered, which is separate from the
          * threeCard fields of the card that wrote the reply. Both sets are plain text, and neither
-         * is checked against the other.
+         * is checked against the other. For replies made by addReply and addReplyTo, the
+         * threeToCard fields are copied from the card being answered.
          */
         private String threeToCardId;
         private String threeToCardName;
@@ -182,5 +246,15 @@
         public String getThreeCommentMsg() {
             return threeCommentMsg;
         }
+
+        /**
+         * Builds a reply to this reply. The parameters describe its writer, and the card that
+         * wrote this reply becomes the card being answered.
+         */
+        private ThreeBean answeredBy(String time, String userId, String cardId, String cardName,
+                                     String cardType, String msg) {
+            return new ThreeBean(time, userId, cardId, cardName, cardType,
+                    threeCardId, threeCardName, threeCardType, msg);
+        }
     }
 }
